Once the user taps a course in another chapter, the online catalogue loses track of what is playing. The course the screen opened with keeps its playing mark in its own chapter, so two courses can look active at once. The screen also cannot move the mark when it changes course by itself, short of building a new list.

The mark should follow the latest course tapped, and the screen should be able to set or clear it, including from inside its play callback when it refuses a tap. Reported courses, chapters and statuses must stay as they are, and so must the chapter lock tap.

The adapter holds one reference to the playing course, `onlineCatalogueCourseInfo`, which the constructor fills. Binding a chapter that is not flagged `is_play` walks its courses and marks the one whose id equals that reference. That is right when the list opens. It goes wrong after the first tap elsewhere, because the tap callback reports the new course and moves the chapter flags but leaves the reference alone.

Take two chapters, the first with courses 11 and 12, the second with 21 and 22, and a constructor course of 11. The user taps 21, so `position` is 1. Today the first chapter gets `is_play` false and the second gets true. On the redraw the first chapter is not flagged, so its loop runs, compares with 11 and marks course 11 as playing again. The second chapter is flagged, so its loop is skipped and course 21 shows whatever flag it already carries. Course 11 therefore stays marked although the user has moved on.

The cause is that two kinds of state describe one fact. The chapter flags follow the tap, while the course marks in all other chapters follow a value fixed at construction. The cure is a single reference that moves, with both kinds of flag derived from it. I call it `playingCourseInfo`; it starts as the constructor's course, so the first display is unchanged.

The obvious shortcut is to overwrite `onlineCatalogueCourseInfo` on each tap. I decide against it because the chapter lock click sends that same field to the listener. Overwriting it would quietly change which course a lock click reports, which is a different matter from which row looks active. With a separate field the lock click keeps sending the constructor's course with the stored status, and I say so in the comment beside it so the difference reads as intended.

Deriving the flags needs two small steps. `markCourses` handles one chapter: it sets each course's `is_play` to whether its id matches the playing course, and returns whether any did. `refreshPlayingMarks` runs that over every chapter, stores the result as the chapter's own flag and redraws. For the example, tapping 21 now gives false for 11, 12 and 22, true for 21, false for the first chapter and true for the second.

The chapter flag now comes from the chapter's contents and not from the `position` the course adapter sends. For a tap the two agree, since the tapped course belongs to the tapped chapter. Contents are the only basis that also works when the host names a course, because no position comes with that. The one difference is a course id that appears in two chapters: both would be flagged and marked. The bind loop already marks by id in every unflagged chapter, so this follows the matching rule in place today.

The host needs a way in as well. `OnlineCatalogueFragment` constructs this adapter with the chapter list and a course, and registers itself as the listener, so after construction its only link to the mark is what the user taps. If it starts another video by itself, the list cannot follow. A public `setPlayingCourse` closes that gap. With it, moving from 21 to 22 clears 21, marks 22 and keeps the second chapter flagged; passing null clears every mark. It reports nothing to the listener, otherwise a host that calls it after starting a video would be asked to start the video again.

Refused taps need some thought. The callback passes a status along with the course, and the host may well decline to play for some of them. Today the chapter flags move for every reported tap whatever its status, and I keep that rule for the course mark instead of guessing which codes mean that playback starts. The visible consequence is that a tap the host declines takes the mark away from the earlier course, where today that course would keep it in its own chapter. The host therefore needs to be able to overrule the tap.

That requirement settles the order in the callback. I record the tapped course first, then call `playInfo`, then refresh. If the host calls `setPlayingCourse` with the earlier course inside `playInfo`, the reference already points back when the final refresh runs, and the correction survives. Recording after the call would overwrite the host's decision. The chapter flags themselves are still rewritten by the tap only after `playInfo` returns, so a listener that reads `is_play` on the chapter it receives finds the same value as now. I describe this in the listener's comment because a host author will look there.

The redraw needs care too. At present `notifyDataSetChanged` sits inside the loop over the chapters, so a list of ten chapters asks for ten full redraws, the early ones while later flags are still stale. One call after the loop leads to the same final picture. I considered notifying only the chapters whose flags change, but the host may alter other fields of a chapter during `playInfo` and rely on the full redraw to show them. A single full refresh keeps that safe.

In `convert` I keep the condition that only chapters not flagged `is_play` have their course marks derived again. The data may arrive with a chapter already flagged and its courses marked, and today those marks are respected on first display. Dropping the condition would wipe them whenever the constructor's course is null. After the first tap or `setPlayingCourse` call the condition does no harm, because the refresh has already given the flagged chapter correct marks.

The bind-time step also covers chapters that reach the list after the playing course has moved. Such chapters are probably unflagged, so binding compares them with the current course and not with the one the screen opened on.

There is one new exposure. The present loop reads `courseInfo_list` only for chapters that get bound, whereas the refresh visits all of them, including chapters the user never scrolls to. A chapter without a course list could then fail on a tap somewhere else entirely. `markCourses` therefore treats a missing list as holding no playing course. As a side effect, the marking step no longer throws when such a chapter is bound; whether the nested course adapter accepts a missing list still has to be checked.

A test should build the two chapters above with 11 as the opening course, deliver a tap on 21, and check that 21 is the only marked course and the second chapter the only flagged one. A second case should have the listener call `setPlayingCourse` with 11 from inside `playInfo` and expect 11 to be marked afterwards. A third should pass null and expect no marks at all. It is also worth pinning that a lock click after the tap still reports 11, and that a chapter pre-flagged in the data keeps its marks until the first move.

@@ -5,6 +5,8 @@
  * That adapter reports the chosen course and a warning status, which this class may raise to 3
  * before passing it on. The warnStatus field is shared between the course play callback and the
  * chapter lock click, so a lock click resends whatever status the last play left.
+ * The course marked as playing starts as the constructor's course, then follows each reported play
+ * and each call to setPlayingCourse. The is_play flags of chapters and courses are derived from it.
  */
 package com.pridatec.artworm.adapter;
 
@@ -38,6 +40,16 @@
         this.videoPlayListener = videoPlayListener;
     }
 
+    /**
+     * Moves the playing mark to the given course, for a host that changes course without a tap in
+     * this list. Null clears the mark. Nothing is reported to VideoPlayListener, so it is safe to
+     * call from playInfo, where it overrules the mark of the course just tapped.
+     */
+    public void setPlayingCourse(@Nullable OnlineCatalogueCourseInfo courseInfo) {
+        playingCourseInfo = courseInfo;
+        refreshPlayingMarks();
+    }
+
     VideoPlayListener videoPlayListener;
 
     /**
@@ -46,12 +58,14 @@
     int warnStatus = 0;
 
     /**
-     * onlineCatalogueCourseInfo is the course currently playing and may be null, in which case no
-     * course row is marked as playing.
+     * onlineCatalogueCourseInfo is the course playing when the list opens and may be null, in which
+     * case no course row is marked as playing until a course is tapped or setPlayingCourse is
+     * called. Chapters that arrive already flagged is_play keep their own course marks until then.
      */
     public OnlineCatalogueAdapter(@Nullable List<OnlineCatalogueInfo> data, OnlineCatalogueCourseInfo onlineCatalogueCourseInfo) {
         super(R.layout.recy_online_catalogue, data);
         this.onlineCatalogueCourseInfo = onlineCatalogueCourseInfo;
+        this.playingCourseInfo = onlineCatalogueCourseInfo;
     }
 
     @Override
@@ -68,19 +82,10 @@
         // VideoPlayListener.
         helper.addOnClickListener(R.id.iv_online_catalogue_chapter_status);
 
-        // This runs only for chapters not flagged is_play. Each course gets is_play when its id
-        // equals the playing course's id, so only matching courses are highlighted; a null playing
-        // course clears them all.
+        // This runs only for chapters not flagged is_play, so marks that came with a flagged
+        // chapter are kept, and chapters added after the playing course moved are marked too.
         if (!item.is_play) {
-            for (int i = 0; i < item.courseInfo_list.size(); i++) {
-                if (onlineCatalogueCourseInfo != null) {
-                    if (onlineCatalogueCourseInfo.id == item.courseInfo_list.get(i).id) {
-                        item.courseInfo_list.get(i).is_play = true;
-                    } else
-                        item.courseInfo_list.get(i).is_play = false;
-                } else
-                    item.courseInfo_list.get(i).is_play = false;
-            }
+            markCourses(item);
         }
         helper.setText(R.id.tv_online_catalogue_chapter, item.chapter_title);
 
@@ -108,13 +113,11 @@
                             }
                         }
                     }
+                    // The tapped course is recorded before the listener runs and the flags are
+                    // rewritten after it, so a setPlayingCourse call made inside playInfo wins.
+                    playingCourseInfo = onlineCatalogueCourseInfo1;
                     videoPlayListener.playInfo(onlineCatalogueCourseInfo1, item, OnlineCatalogueAdapter.this.warnStatus);
-                    // position is the chapter index sent by the course adapter, so only that
-                    // chapter stays flagged is_play before the list is redrawn.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).is_play = i == position;
-                        notifyDataSetChanged();
-                    }
+                    refreshPlayingMarks();
                 }
 
             }
@@ -125,7 +128,8 @@
             public void onClick(View v) {
                 if (videoPlayListener != null) {
                     // Only chapters whose chapter_status is true respond; they resend the
-                    // constructor's course with the last stored status.
+                    // constructor's course with the last stored status, even after the playing
+                    // mark has moved to another course.
                     if (item.chapter_status) {
                         videoPlayListener.playInfo(onlineCatalogueCourseInfo, item, warnStatus);
                     }
@@ -135,12 +139,47 @@
     }
 
     /**
+     * Rewrites the is_play flags of every chapter and course from playingCourseInfo, so a chapter
+     * is flagged only while it holds the playing course, then redraws the list once.
+     */
+    private void refreshPlayingMarks() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).is_play = markCourses(mData.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the courses of one chapter whose id equals the playing course's id and clears the
+     * others. Returns whether the chapter holds the playing course.
+     */
+    private boolean markCourses(OnlineCatalogueInfo chapter) {
+        boolean holdsPlaying = false;
+        if (chapter.courseInfo_list != null) {
+            for (int i = 0; i < chapter.courseInfo_list.size(); i++) {
+                boolean playing = playingCourseInfo != null
+                        && playingCourseInfo.id == chapter.courseInfo_list.get(i).id;
+                chapter.courseInfo_list.get(i).is_play = playing;
+                holdsPlaying = holdsPlaying || playing;
+            }
+        }
+        return holdsPlaying;
+    }
+
+    /**
      * Receives the course to play, its chapter and a status code: 0, 1, 2 or 200 from the course
-     * list, or 3 set here.
+     * list, or 3 set here. A tapped course takes the playing mark whatever the status; a listener
+     * that does not play it can call setPlayingCourse to put the mark back.
      */
     public interface VideoPlayListener {
         void playInfo(OnlineCatalogueCourseInfo onlineCatalogueCourseInfo, OnlineCatalogueInfo info, int warnStatus);
     }
+
+    /**
+     * The course marked as playing; null when no course is. Kept apart from
+     * onlineCatalogueCourseInfo, which the chapter lock click sends.
+     */
+    private OnlineCatalogueCourseInfo playingCourseInfo;
 
     /*播放课程对象*/
     OnlineCatalogueCourseInfo onlineCatalogueCourseInfo;
